Phone numbers and verification codes reach the account service exactly as the user typed or pasted them. A code copied from a message as "123 456", or a number carrying invisible direction marks from a contact card, therefore goes out with characters that are not part of it, and a blank value still triggers a request. Send both without whitespace and invisible format characters. Treat a blank code like a missing one. When there is no phone number, or neither a code nor attributes, return an unknown error without contacting the service.

Both functions copy their input straight into the request. `sendCodeToPhone` builds `AccountPhoneCredentials(phone = phoneNumber)`, and `validateCode` sets `secret = code`. Nothing between the parameters and the API call looks at the text. `DefaultCustomPhoneAuthRepository` calls both functions, and the values most likely start in a text field, so stray characters are an ordinary case here.

Take a code pasted as "123 456" followed by a line break. With the present lines, the secret is that exact text, space and line break included. Whether the service tolerates this is unknown to me, but a strict comparison would reject a code that the user read correctly. With the new lines, the secret is "123456". A phone number can be worse, because contact data sometimes wraps it in direction marks such as U+202A and U+202C. For "+1 555 010 0100" between those two marks, the marks and spaces are sent today, while the new lines send "+15550100100".

Trimming the ends would be the smaller step, but it misses the space in the middle of "123 456", and `trim` does not remove direction marks, since they are not whitespace. So I filter the whole string and drop every character that is whitespace or belongs to `CharCategory.FORMAT`. I stop there on purpose. Hyphens, brackets and dots stay in a phone number, because reformatting visible punctuation means deciding which notation the service wants, and nothing here tells me that. Letters in a code stay as well, since `secret` is a plain string and the code is not documented as numeric.

Once the text is filtered, it can turn out to be empty. For the phone number this leaves nothing to verify: an input of three spaces is sent today as three spaces, and after filtering it would be an empty `phone`. Starting a verification for that is pointless, so `sendCodeToPhone` returns an error before it calls the API. This requires a block body with an early return in place of the expression body. A usable number still goes through the same call and the same `flatMapSuccess` step.

For the code, emptiness needs more care, because the comment on `validateCode` says that the code may be null. An empty or blank code carries no more information than null, so I turn it into null instead of rejecting it outright. A call with a blank code and real attributes therefore still goes out, now with a null secret where the blank text is sent today. A call with a null code and attributes sends what it sends now.

The remaining case is a call with neither a code nor attributes. The existing comment allows null attributes when only the secret is sent, which implies that at least one of the two is expected. Today such a call still reaches `accountResourceFinishPhoneVerification` with two null fields. The new check stops it and returns an error. I test the filtered value and not the raw `code`, so that a code of only spaces without attributes ends up in the same branch as a null code.

For the error itself, I reuse `Error.Unknown` around an `IllegalArgumentException`. The catch block already wraps an exception in `Error.Unknown`, so callers that handle a failed parse can handle this the same way. A dedicated error case would describe the situation better, but it belongs to the shared `Error` type and could force changes wherever that type is matched exhaustively. Throwing would be wrong, because both functions promise an `Outcome`. The exception messages say what is missing and never repeat the phone number or the code, which keeps personal data out of anything that prints the error.

The filter and the error construction are each needed in both functions, so they become two private helpers in this class, and no public signature changes. I leave `verificationId`, `nativeAppToken` and the attributes alone, since a person does not type the first two, and the attributes have a structure of their own that this class merely forwards. The comments need to follow the behaviour: the header has to mention the filtering and the local error, and the comments on both functions should state when no request is made.

Tests with fake APIs should pin down the value that arrives and whether a call arrives at all. The spaced code should arrive as "123456", and the number with direction marks as "+15550100100". An already clean number or code should arrive unchanged. A blank number should give `Error.Unknown` with no call recorded, and so should a blank or null code without attributes. A blank code with attributes should produce one call with a null secret and the attributes intact. I would also include a number with hyphens, to fix the decision that visible punctuation is kept.

@@ -3,7 +3,9 @@
  * sendCodeToPhone starts verification and keeps only success or failure. validateCode finishes
  * verification by sending the code and optional attributes under the verification id, then decodes
  * the raw response body into AccountValue. API errors pass through flatMapSuccess or mapSuccess
- * untouched. Decoding failures become Error.Unknown.
+ * untouched. Decoding failures become Error.Unknown. Phone numbers and codes lose whitespace and
+ * invisible format characters before they are sent, and a call that has nothing usable to send
+ * returns Error.Unknown without a request.
  */
 package com.caltano.platform.data.auth
 
@@ -30,20 +32,33 @@
     /**
      * The API's success payload is discarded and replaced with Unit, so callers learn only whether
      * the request succeeded.
+     *
+     * The number is sent without whitespace and invisible format characters. Visible punctuation
+     * is kept. If nothing is left, the result is Error.Unknown and no request is made.
      */
     suspend fun sendCodeToPhone(
         phoneNumber: String,
         nativeAppToken: String,
-    ): Outcome<Unit, Error> =
-        startPhoneVerificationApi.accountResourceStartPhoneVerification(
-            inputDto = AccountPhoneCredentials(phone = phoneNumber),
+    ): Outcome<Unit, Error> {
+        val phone = phoneNumber.withoutInvisibleCharacters()
+        if (phone.isEmpty()) {
+            return Outcome.Error(invalidInput("Phone number is blank"))
+        }
+
+        return startPhoneVerificationApi.accountResourceStartPhoneVerification(
+            inputDto = AccountPhoneCredentials(phone = phone),
             token = nativeAppToken,
         ).flatMapSuccess {
             Outcome.Success(Unit)
         }
+    }
 
     /**
      * The code may be null, and attributes may be null when only the secret is sent.
+     *
+     * The code is sent without whitespace and invisible format characters, so a pasted "123 456"
+     * becomes "123456". A code with nothing left counts as null. If there is then neither a code
+     * nor attributes, the result is Error.Unknown and no request is made.
      */
     suspend fun validateCode(
         verificationId: String,
@@ -51,10 +66,16 @@
         nativeAppToken: String,
         attributes: AccountPhoneSecretCredentialsAttributes?,
     ): Outcome<AccountValue, Error> {
+        // A blank code says no more than a missing one, so both are sent as null.
+        val secret = code?.withoutInvisibleCharacters()?.ifEmpty { null }
+        if (secret == null && attributes == null) {
+            return Outcome.Error(invalidInput("Neither a code nor attributes were given"))
+        }
+
         val outcome = finishPhoneVerificationApi.accountResourceFinishPhoneVerification(
             verificationId = verificationId,
             accountPhoneSecretCredentials = AccountPhoneSecretCredentials(
-                secret = code,
+                secret = secret,
                 attributes = attributes,
             ),
             authToken = nativeAppToken,
@@ -87,4 +108,14 @@
             Outcome.Error(Error.Unknown(e))
         }
     }
+
+    // Numbers and codes pasted from messages or contacts can carry spaces, line breaks or direction
+    // marks. Direction marks are format characters and not whitespace, so both are checked.
+    private fun String.withoutInvisibleCharacters(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Uses the same error type as a decoding failure, so callers need no new case. The message must
+    // not contain the phone number or the code.
+    private fun invalidInput(message: String): Error =
+        Error.Unknown(IllegalArgumentException(message))
 }
